When a settings document passes the root-name and two-child checks but has no app-settings child, the reader still does the whole success path. It parses and records the version, fetches the shared settings manager and runs a load that has nothing to read. The result is wasted work on every such read. It also leaves the static version pointing at a document that was rejected, unlike every other structural failure. A missing settings child should be rejected as cheaply as the other structural faults, and the stored version should be left as it was.

Today `doAfterRead` rejects a document in two cheap ways, and neither touches anything outside the reader. The first is a root that is null, has no name, or is not named `DATA_NODE_NAME_ROOT`. The second is a root whose child count is not exactly 2. Once a document gets past those two checks, the method takes the full success path whether or not it can succeed. It reads the version child through `getChildValInteger` and writes the static `sSettingVersion`. Only after that does it look up the child named `Ms2aAppSettingsManager.CODING_KEY_APP_SETTINGS`. It then fetches `Ms2aAppSettingsManager.sharedInstance()` and calls `loadFromXml` with whatever the lookup returned, which may be null.

The weak spot is the document that has the right root and two children, where one of those children is not the settings node. The current lines do not notice this until the very end. By then they have parsed an integer, overwritten the shared static version and entered the shared manager's load with a null node. That load has nothing to work on and probably reports failure. In that case the outcome is `kThreadFinishFailedParseXml`, the same answer a cheap check could have given at the start. The work before it is thrown away, but one side effect remains: the version of a rejected document. `getCurrentSettingVersion` is read from the marker icon classes and from the settings manager itself, so that stale-but-new number can leak into later decisions.

I want the settings child resolved first, as the first step inside the accepted branch. If it is absent, the method fails straight away, the same way the root and child-count checks do. It then skips the version parse, leaves `sSettingVersion` alone and never reaches the shared manager. If it is present, the rest runs exactly as before, with the same node handed to `loadFromXml`.

One ordering I deliberately keep is writing the version before the load. It might look tidier to publish `sSettingVersion` only after `loadFromXml` succeeds. But the settings manager calls `getCurrentSettingVersion` itself, so it probably consults the version while it loads in order to pick the right layout. Moving the write after the load would hand it the previous document's number. So the version is still stored before the load, and it still stays set when the load returns false. The existing comment saying so remains true and stays, with only its line breaks adjusted for the deeper indentation.

I also considered folding the lookup into the if/else chain by assigning inside the condition. That is not how this method reads. It keeps a single `finishCause` and plain nested branches, so I nest one more if/else inside the final `else`. The single return at the bottom stays as it is.

Two comments need mending. The one above the root check says that branch and the two-child check both leave `sSettingVersion` untouched. It now has to name the missing-settings-child check as a third such path. The file's header describes the order as recording the version and then handing the settings child over. It should say that the settings child is looked up first and that the method stops there when the child is missing.

Take a document whose root is correct and whose two children are a version of 3 and some unrelated element, with 2 stored from an earlier pass. Today `sSettingVersion` becomes 3, `getElementFirstChildOfName` returns null and `loadFromXml(null)` runs. The result is `kThreadFinishFailedParseXml`, and `getCurrentSettingVersion` answers 3 afterwards. With the new lines the same document yields `kThreadFinishFailedParseXml` at once, and `getCurrentSettingVersion` still answers 2. If no earlier pass stored anything, it answers the initial -1.

For a well-formed document with a version of 3 and a settings child, nothing changes. The version becomes 3, the settings node goes to `loadFromXml`, and the load result picks success or parse failure exactly as today. A document with a settings child but no usable version also behaves as before. The lookup succeeds, -1 is stored, and the load decides the outcome.

One assumption needs checking: that `loadFromXml(null)` really reports failure today. If it instead fell back to defaults and returned true, then rejecting a settings-less document is a deliberate tightening that this task asks for, and the construction site in the map fragment should treat it as a parse failure. The change adds no new API, touches no protocol or stored format, and leaves `getCurrentSettingVersion` with the same signature.

A test should pin down three things. A two-child document without the settings child must return `kThreadFinishFailedParseXml`. It must leave `getCurrentSettingVersion` at its prior value. It must never reach the shared manager's load. A well-formed document should still record its version before the load and return `kThreadFinishSuccess` when the load accepts the node.

@@ -1,7 +1,8 @@
 /*
  * Checks that a parsed settings document has the expected root element with exactly two children.
- * It records the document's version number in a static field. It then hands the settings child to
- * the shared app settings manager, whose load result decides between success and a parse failure.
+ * It looks up the settings child first and fails without further work when that child is absent.
+ * Otherwise it records the document's version number in a static field and hands the settings child
+ * to the shared app settings manager, whose load result decides between success and a parse failure.
  */
 package co.jp.brisarix.rsavi1i.xml;
 
@@ -49,9 +50,9 @@
         CommonWorkerThreadDef.ThreadFinishCause finishCause;
 
         // The root name is checked first so that a null or nameless root never reaches the child
-        // lookups below. This branch and the two-child check both leave sSettingVersion untouched,
-        // so getCurrentSettingVersion still returns whatever an earlier pass stored, or its
-        // initial -1.
+        // lookups below. This branch, the two-child check and the missing settings child check all
+        // leave sSettingVersion untouched, so getCurrentSettingVersion still returns whatever an
+        // earlier pass stored, or its initial -1.
         if ((xmlRootNode == null) ||
             (xmlRootNode.name == null) ||
             (!xmlRootNode.name.equals(RSAVI1ADefine.DATA_NODE_NAME_ROOT))) {
@@ -63,27 +64,37 @@
             finishCause = CommonWorkerThreadDef.ThreadFinishCause.kThreadFinishFailedParseXml;
         }
         else {
-            //----- get version info -----
-            Integer verInt = xmlRootNode.getChildValInteger(RSAVI1ADefine.DATA_NODE_NAME_VERSION);
-            if (verInt != null) {
-                sSettingVersion = verInt.intValue();
+            //----- find app settings node -----
+            // The settings child is resolved before anything else, so a document that lacks it is
+            // rejected here without reading the version, without fetching the shared app settings
+            // manager and without running a load that has nothing to read.
+            UseXmlNode settingNode = xmlRootNode.getElementFirstChildOfName(Ms2aAppSettingsManager.CODING_KEY_APP_SETTINGS);
+            if (settingNode == null) {
+                //----- xml parse failed -----
+                finishCause = CommonWorkerThreadDef.ThreadFinishCause.kThreadFinishFailedParseXml;
             }
             else {
-                // When no version value comes back, -1 is stored, the same value the field starts
-                // with, so callers cannot tell a missing version from no read at all.
-                sSettingVersion = -1;
-            }
+                //----- get version info -----
+                Integer verInt = xmlRootNode.getChildValInteger(RSAVI1ADefine.DATA_NODE_NAME_VERSION);
+                if (verInt != null) {
+                    sSettingVersion = verInt.intValue();
+                }
+                else {
+                    // When no version value comes back, -1 is stored, the same value the field
+                    // starts with, so callers cannot tell a missing version from no read at all.
+                    sSettingVersion = -1;
+                }
 
-            //----- store read app settings -----
-            UseXmlNode settingNode = xmlRootNode.getElementFirstChildOfName(Ms2aAppSettingsManager.CODING_KEY_APP_SETTINGS);
-            Ms2aAppSettingsManager appSet = Ms2aAppSettingsManager.sharedInstance();
-            // The version is stored before this load runs, so it stays set even when loadFromXml
-            // returns false.
-            if (appSet.loadFromXml(settingNode)) {
-                finishCause = CommonWorkerThreadDef.ThreadFinishCause.kThreadFinishSuccess;
-            }
-            else {
-                finishCause = CommonWorkerThreadDef.ThreadFinishCause.kThreadFinishFailedParseXml;
+                //----- store read app settings -----
+                Ms2aAppSettingsManager appSet = Ms2aAppSettingsManager.sharedInstance();
+                // The version is stored before this load runs, so it stays set even when
+                // loadFromXml returns false.
+                if (appSet.loadFromXml(settingNode)) {
+                    finishCause = CommonWorkerThreadDef.ThreadFinishCause.kThreadFinishSuccess;
+                }
+                else {
+                    finishCause = CommonWorkerThreadDef.ThreadFinishCause.kThreadFinishFailedParseXml;
+                }
             }
         }
 
